The client particle registration is one flat run of ten sprite-set bindings. The spell particles come in pairs: a travelling particle and an "it" particle for each buster. Nothing in the list shows that pairing, so a new spell could easily get only one of its two bindings and leave the client with no provider. The registrations should be organised by particle family so each pair reads as a unit. Which provider is bound to which type must stay exactly as it is.

Today `registerParticles` calls `event.registerSpriteSet` ten times in a row, pairing each handle from `DeltacraftModParticleTypes` with its provider method. Three of these are dust effects: `DUSTPARTICLE`, `DUST` and `BIG_DUST`. Six are buster spells, each present twice, once as a plain particle and once as an "it" variant: `RUDE_BUSTER_PARTICLE`/`RUDE_BUSTERIT_PARTICLE`, `DUST_BUSTER_PARTICLE`/`DUST_BUSTERIT_PARTICLE`, and `RE_D_BUSTER_PARTICLE`/`RED_BUSTERIT_PARTICLE`. The last one, `XSLASHBLUE`, sits between two of the buster pairs.

The header comment already warns that every declared type needs a line here. A flat list gives no help with that. When someone adds the next spell, nothing in the structure asks them for its second half. The slash particle also separates the dust pair from the red pair, so a reader checking pairs has to skip over it.

I want to rewrite the handler so it only delegates to three private static methods, one per family: dust, buster and slash. The buster method lists each spell's two bindings next to each other, under a short comment stating the two-halves convention. An odd count or a lone name in that method then stands out in review.

I also considered a helper that takes both handles and both providers of a pair at once, which would enforce the pairing in code. That needs generic signatures over the handle type and the sprite-registration functional interface. The file does not use those types today, so it would mean new imports and guesses about the exact handle type. Plain per-family methods that take the event are enough to make the structure visible. They keep every call identical to what exists now.

Each helper receives the same `RegisterParticleProvidersEvent` and runs inside the handler. So the handles are still resolved after the registry is filled, and the javadoc about `get()` stays true. I update the header comment so it tells contributors to put a new type into its family's method, and buster spells in pairs.

The only observable difference is ordering. `XSLASHBLUE` is now bound after the red pair instead of before it. Providers are probably kept in a map keyed by particle type, so binding order inside the event should not change which provider serves which type; this is worth a check against the event's behaviour. For example, spawning `RED_BUSTERIT_PARTICLE` resolves to `RedBusteritParticleParticle::provider` today, and it still does once that call moves into the buster method. Spawning `XSLASHBLUE` still reaches `XslashblueParticle::provider`.

A test, or a manual run, should spawn each of the ten types on the client and confirm none is missing a provider. It should also confirm that both halves of each buster pair render with their own sprites.

@@ -2,7 +2,8 @@
  * Runs only on the client and, when the provider registration event fires on the mod bus, binds
  * every particle type from the register to a factory that receives the sprite set loaded for that
  * id. Each type declared with a handle needs a line here, otherwise spawning it leaves the client
- * with no provider to build the particle.
+ * with no provider to build the particle. Bindings are grouped by particle family; add a new type to
+ * the method for its family, and give every buster spell both its travelling and its "it" particle.
  */
 package net.mcreator.deltacraft.init;
 
@@ -29,17 +30,35 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet hands each provider method the sprites named in that particle's
-		// definition file, so the texture list comes from assets and not from code.
+		registerDustParticles(event);
+		registerBusterParticles(event);
+		registerSlashParticles(event);
+	}
+
+	// registerSpriteSet hands each provider method the sprites named in that particle's
+	// definition file, so the texture list comes from assets and not from code.
+	private static void registerDustParticles(RegisterParticleProvidersEvent event) {
 		event.registerSpriteSet(DeltacraftModParticleTypes.DUSTPARTICLE.get(), DustparticleParticle::provider);
 		event.registerSpriteSet(DeltacraftModParticleTypes.DUST.get(), DustParticle::provider);
 		event.registerSpriteSet(DeltacraftModParticleTypes.BIG_DUST.get(), BigDustParticle::provider);
+	}
+
+	/**
+	 * Each buster spell has a travelling particle and an "it" particle for the hit; they are kept side
+	 * by side so a spell missing one half of its pair stands out.
+	 */
+	private static void registerBusterParticles(RegisterParticleProvidersEvent event) {
 		event.registerSpriteSet(DeltacraftModParticleTypes.RUDE_BUSTER_PARTICLE.get(), RudeBusterParticleParticle::provider);
 		event.registerSpriteSet(DeltacraftModParticleTypes.RUDE_BUSTERIT_PARTICLE.get(), RudeBusteritParticleParticle::provider);
+
 		event.registerSpriteSet(DeltacraftModParticleTypes.DUST_BUSTER_PARTICLE.get(), DustBusterParticleParticle::provider);
 		event.registerSpriteSet(DeltacraftModParticleTypes.DUST_BUSTERIT_PARTICLE.get(), DustBusteritParticleParticle::provider);
-		event.registerSpriteSet(DeltacraftModParticleTypes.XSLASHBLUE.get(), XslashblueParticle::provider);
+
 		event.registerSpriteSet(DeltacraftModParticleTypes.RE_D_BUSTER_PARTICLE.get(), ReDBusterParticleParticle::provider);
 		event.registerSpriteSet(DeltacraftModParticleTypes.RED_BUSTERIT_PARTICLE.get(), RedBusteritParticleParticle::provider);
 	}
+
+	private static void registerSlashParticles(RegisterParticleProvidersEvent event) {
+		event.registerSpriteSet(DeltacraftModParticleTypes.XSLASHBLUE.get(), XslashblueParticle::provider);
+	}
 }
